When the system destroys and recreates the followed-quotes edit screen, for example on rotation or after reclaiming memory in the background, the user loses their place. A delete button they had revealed can be hidden again, and an open "delete all" question disappears without an answer. Recreating the screen should bring both back as they were, provided the list still belongs to the same user. If the user is a different one, the screen should start fresh, because the question is destructive. Asking again while the question is already open should not stack a second one.

The screen keeps nothing when it is recreated. onSaveInstanceState has an empty body, and its comment says that no state is written to the bundle. Whatever the user did between onCreate and the moment the system takes the activity away is therefore gone, and onCreate starts again from the intent and the logged-in user alone.

Two things on this screen matter here. The first is the delete button. The comment in onCreate says that a null or empty author id hides it, and showDeleteButton exists so that other code can reveal it later. The click listener on the edit button calls that method. After a recreation the extra is still null or empty, so onCreate hides the button again even though the user has already brought it up.

The second is the question that showDeleteDialog builds. It ends in a bare builder.show() and throws away the dialog that call returns. Nothing in the activity can tell later whether the question is on screen, so it can neither be saved nor closed. If the activity is destroyed while the question is open, the dialog is left attached to a window that is going away, which the platform reports as a leaked window, and the user gets a new screen with no question on it.

So the first need is a reference to the dialog. I keep the result of builder.show() in a private field and ask isShowing() on it through a small private helper. I prefer that to a boolean set on open and cleared by the button listeners. The dialog is cancelable, so it can also go away through the back key or an outside touch, and a hand-kept flag would miss those. isShowing() is right in every case, including after a confirm, where the dialog dismisses itself and must not be asked again.

One field can follow one dialog only. Today two quick calls to showDeleteDialog put two identical questions on top of each other, and the field would lose sight of the first. A call while the question is open therefore returns at once. The delete click listener calls this method and ignores any outcome, so it needs no change; the only difference it can meet is that a second question no longer piles up.

For saving, I write three values: the user id whose list is shown, the visibility of the delete button and whether the question is open. I do not start calling the superclass there. Today's empty override means the fragment manager's state is not stored, and onCreate builds its own fragment each time. Calling super would bring a restored fragment into play next to the new one, probably loading the list twice, and nothing in this need asks for that.

The visibility has to come from the right button. deleteButton is static, and the comment in onDestroy already warns that a newer instance may have reassigned it. The same trap exists when saving: if a second instance opens on top of this one, its onCreate runs before the lower one is stopped, so the static field can hold the upper button by then. I read the visibility from findViewById(R.id.delete_btn), just as onDestroy does for its comparison. When restoring, the static field is safe, because this onCreate has only just assigned it.

I store the visibility itself and not a flag for "was revealed". showDeleteButton is one way to change it, but the field is public and static, so other classes can set the visibility directly too. Copying the value back covers every such route, whichever state onCreate chose first.

The restore step runs at the very end of onCreate, after both buttons are found and wired and after the starting visibility is decided. Any earlier and the author id branches would overwrite it. onRestoreInstanceState would work as well, but then the starting state and its correction would sit in two separate callbacks. Showing a dialog from onCreate is fine on the platform, and the user can only answer it once the screen is up, by which time the committed fragment is probably in place.

The user id check deserves its own thought. For "price4edit", and for a null or empty extra, the id comes from the logged-in user and not from the intent. After the process has been reclaimed, that user can be a different one. Bringing back a "delete all followed quotes" question that someone else opened would be a poor surprise, so a saved id that does not equal the current userId means nothing is restored. A null userId counts as no match as well.

Take an activity started without the extra, for user "123", where the user reveals the delete button and rotates. Under the present lines the bundle is empty, onCreate hides the button, and it stays at View.GONE, which is 8. Under the new lines the bundle holds "123", 0 for View.VISIBLE and false. onCreate hides the button as before, the ids match, the visibility goes back to 0, and no question appears.

Now take "price4edit" with the question open and user "123" logged in. Today the question vanishes on recreation. With the new lines the saved flag is true, the ids match, and showDeleteDialog runs again with its usual title, message and buttons. If the logged-in id has become "456" in the meantime, restoreScreenState returns before touching the button or the dialog, and the screen looks like a first start.

onDestroy has to close the question before the window goes. That is safe for the saved state, because the system saves before it destroys a screen it means to recreate, so the flag has been taken by then. dismiss() also does not trigger either button's listener, so closing the old dialog cannot be mistaken for an answer. One limit remains: the editing state of the list itself is not carried over, and the edit button returns with the label from the layout. That state probably lives with the fragment and the edit listener, so it does not belong in this step.

A test should recreate the activity through a saved bundle and pin five cases: a revealed button stays visible, an open question returns exactly once, an answered or cancelled question does not return, a changed user id restores nothing, and a null bundle gives the same start as today. It should also save a lower instance while a second one holds the static button, and check that the lower one's own visibility is written. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaimed processes take the same path either way.

@@ -3,7 +3,9 @@
  * followed quotes. The topic_author_id extra decides whose list is shown and whether the delete
  * button starts hidden. The buttons are static so other classes can reach them, and onDestroy
  * releases them only while they still belong to this instance. The LoadDataListener callbacks show
- * and hide the progress bar around loading.
+ * and hide the progress bar around loading. When the system destroys and recreates the screen, the
+ * visibility of the delete button and an open delete question are carried over, as long as the
+ * list still belongs to the same user.
  */
 package com.zennoza.gold.b1005myslef.ui;
 
@@ -39,6 +41,20 @@
 	public static MButton editButton;
 	FollowTopicFragment topicFragment;
 	private ProgressBar progressBar;
+
+	/**
+	 * The delete question that was asked last, whether or not it is still on screen. Null until
+	 * it is asked for the first time.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by
+	 * restoreScreenState.
+	 */
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_DELETE_VISIBILITY = "state_delete_visibility";
+	private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,8 @@
 		// The literal "price4edit" means the current user's own list. Any other non-empty value is
 		// taken as the user id to show, and null or empty hides the delete button and falls back
 		// to the current user. Example: an extra of "123" shows user 123 with the delete button
-		// visible.
+		// visible. This is the state of a fresh start; restoreScreenState may change the
+		// visibility again at the end of this method.
 		if("price4edit".equals(authorId)) {
 			userId = UserStateConfig.getUserId(getContext());
 		}else if(authorId != null && !"".equals(authorId)) {
@@ -81,10 +98,14 @@
         deleteButton.setOnClickListener(new PriceDeleteClickListener(B1005MyPrice4Edit_A.this));
         editButton = (MButton)findViewById(R.id.edit_btn);
         editButton.setOnClickListener(new PriceEditClickListener(B1005MyPrice4Edit_A.this));
-	}
-
-	/**
-	 * Lets other code reveal the delete button after onCreate has hidden it.
+
+		// Runs last, once both buttons are wired and the starting visibility has been decided.
+		restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Lets other code reveal the delete button after onCreate has hidden it. A revealed button
+	 * stays revealed when the screen is recreated for the same user.
 	 */
 	public void showDeleteButton() {
 		deleteButton.setVisibility(View.VISIBLE);
@@ -92,16 +113,30 @@
 
 	/**
 	 * Asks before deleting all followed quotes. The dialog is cancelable, and each button's
-	 * listener receives this activity.
+	 * listener receives this activity. While the question is already on screen, a further call
+	 * leaves it as it is, so there is never more than one to keep track of.
 	 */
 	final void showDeleteDialog() {
+		if (isDeleteDialogOpen()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("删除?");
 		builder.setMessage("删除全部关注的行情");
 		builder.setCancelable(true);
 		builder.setPositiveButton("确定", new PriceConfirmDeleteListener(B1005MyPrice4Edit_A.this));
 		builder.setNegativeButton("取消", new PriceCancelDeleteListener(B1005MyPrice4Edit_A.this));
-		builder.show();
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Tells whether the delete question is on screen right now. The dialog itself is asked,
+	 * because it can also be closed by the back key or by a touch outside of it, without either
+	 * button's listener being called.
+	 */
+	private boolean isDeleteDialogOpen() {
+		return deleteDialog != null && deleteDialog.isShowing();
 	}
 
 	@Override
@@ -125,6 +160,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to. If the screen is being
+		// recreated, onSaveInstanceState has already noted that the question was open.
+		if (isDeleteDialogOpen()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
 		// A newer instance may already have reassigned the static fields, so each one is cleared
 		// only while it still holds this activity's own view.
 		if (deleteButton == findViewById(R.id.delete_btn)) {
@@ -151,10 +193,43 @@
 	}
 	
     /**
-     * Left empty, so no state is written to the bundle.
+     * Writes only what restoreScreenState reads back: whose list is shown, the visibility of the
+     * delete button and whether the delete question is open. The superclass is deliberately not
+     * called, so no fragment or view state is written; onCreate builds a new FollowTopicFragment
+     * every time.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_USER_ID, userId);
+        // The static field may already hold the button of a newer instance, so the visibility is
+        // taken from this activity's own view.
+        outState.putInt(STATE_DELETE_VISIBILITY, findViewById(R.id.delete_btn).getVisibility());
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has written. Does nothing on a fresh start, where the
+     * bundle is null, or when the list now belongs to another user than the saved one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The logged-in user can change while the screen is gone. A question about deleting
+        // everything must not come back for somebody who never opened it.
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (userId == null || !userId.equals(savedUserId)) {
+            return;
+        }
+
+        int visibility = savedInstanceState.getInt(STATE_DELETE_VISIBILITY,
+                deleteButton.getVisibility());
+        deleteButton.setVisibility(visibility);
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog();
+        }
     }
 
 	@Override
